Leaving the signature screen with back or the home arrow silently throws away whatever the customer has drawn, so one stray tap means asking them to sign again. When something is drawn, ask for confirmation before discarding it. An empty pad should still close immediately.

Both ways out of this screen treat a signed pad and an empty pad alike. `onBackPressed` sets `RESULT_CANCELED` and goes straight to `super.onBackPressed()`, and the home branch sets the same result and calls `finish()`. Neither consults `signaturePad`, so a finished signature is lost without a question. That costs more than retyping a field, because the person who signed has to do it again.

I put the question only where there is something to lose. `signaturePad.isEmpty()` answers that, so both exits check it first and, when the pad is signed, hand over to a shared `confirmarDescarte`. Returning a partial signature on back would be the other option, but `ServicoActivity` starts this screen for a result, and a cancel that carries data would blur what cancelling means. Confirming therefore still yields `RESULT_CANCELED` with no extras. I use the platform `AlertDialog`, which needs no particular theme, and keep its short Portuguese texts inline.

With an empty pad, pressing back finishes with `RESULT_CANCELED` today and does the same afterwards. With a drawn signature, back closes the screen at once today; afterwards the dialog opens and the activity stays. "Descartar" then sets `RESULT_CANCELED` and finishes, while "Continuar" just closes the dialog and leaves the drawing alone. Pressing back while the dialog is open dismisses only the dialog, since it is cancelable by default.

In the home branch the signed case has to return `true`, so the tap is consumed and nothing further can close the screen behind the dialog. The confirmed path calls `finish()` directly instead of `super.onBackPressed()`; that is probably equivalent, but it is worth checking that the parent class does no extra work on back. The description at the top needs to mention the confirmation too. Tests should pin down both exits with an empty pad and with a signed one, and for the signed pad both dialog answers.

@@ -3,11 +3,13 @@
  * records "AssinaturaActivity" under "ultimatela" in the "jalveren.fieldservice" preferences;
  * findViews wires the clear and save buttons. Saving returns RESULT_OK with the signature as a
  * string under "assinatura", or a "sem_assinatura" extra when the pad is empty. Back and the home
- * arrow return RESULT_CANCELED.
+ * arrow return RESULT_CANCELED, after a confirmation when the pad holds a signature.
  */
 package br.com.jalveren.servicecenter.v2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (!signaturePad.isEmpty()) {
+                confirmarDescarte();
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -54,8 +60,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!signaturePad.isEmpty()) {
+            confirmarDescarte();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    // Asks before leaving, so that a stray tap does not lose a signature already drawn.
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar a assinatura?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     @Override
